The room and guest picker loses the user's work in two ways. If the screen is rebuilt from saved state, for example after the app was killed in the background, it starts again from the rooms it was opened with. Pressing the system back simply closes the picker without handing anything back, while the on-screen back button submits. The picker should keep the edited rooms when it is restored. The system back should submit exactly like the on-screen button: cache when caching is on, emit the rooms, and close the picker. A user should not lose edits depending on which back they press.

Today the controller holds the rooms in two places. The args hold a JSON string written once by getInstance, and roomGuestModelList holds the parsed list that the adapter's add and remove actions change through the presenter. onControllerViewInitialized parses the args only when roomGuestModelList is null. That protects edits when the view is built again for the same in-memory controller, and nowhere else. The comment in getInstance says the rooms "survive with the args when the controller is recreated". That is true only of the starting rooms. The edits never reach the args, so a controller rebuilt from saved state has a null list, parses the args again and shows the rooms the picker was opened with.

Here is a concrete case. The picker opens with one room and two adults, and the user adds a second room. The list now has two entries, and showRooms gives the first card delete and the second card add, assuming two is below HotelRoomGuestPresenter.MAX_ROOMS. If the process is killed and the controller is restored, the current code parses the args and shows one room. The totals are computed over every room on each redraw, so they drop back to the original adult and child counts. The user has no sign that anything was thrown away.

The second gap concerns the two ways out. The on-screen back button goes through submit. That method writes "pref_room_guest" when ARG_CACHE is set, calls onNext on roomGuestSubmitSubject and then closes the picker, either through IHotelRoomGuestControllerCallback or by popping from the router. The controller does not override handleBack, so the system back gets the router's default, which is probably a plain pop. The picker then closes with no emission and no cached preference. The search and summary screens subscribe to getRoomGuestSubmitSubject and presumably only update their room counts from it, so after a system back they keep the old values while the user believes the change was taken.

Both problems have one root. The controller treats its list as the user's answer, but the lifecycle can end or rebuild the screen by a path that never looks at that list. So the fix also has one direction: every way the picker ends or returns should go through roomGuestModelList.

To preserve edits I will use the controller's own saved state rather than the args. One could write the edited JSON back into getArgs() on each change, the way setShouldCacheData writes its flag. That would blur what the args mean. They describe how the picker was opened, and getInstance's comment rests on that. Using onSaveInstanceState and onRestoreInstanceState keeps the opening rooms and the current rooms apart. The JSON form is already proven for this model, because the args path round-trips it. I will reuse that form under a separate key, STATE_ROOMS, and leave the ARG_ROOMS format as it is.

Restoring runs before the view exists. That fits the existing null check: onRestoreInstanceState sets roomGuestModelList, and onControllerViewInitialized finds it non-null and leaves it alone. The apply-delete flags come back from JSON as they were saved, but showRooms resets every card's flag before drawing. Stale flags therefore cannot give a card the wrong action. onSaveInstanceState writes only when the list is non-null. If the state is saved before the view was ever built, nothing extra is stored and the args still apply.

The Gson and TypeToken code now appears in getInstance, in the view setup, and in the save and restore methods. I will pull it into two private static helpers, toJson and fromJson, so that all four places share one serialised form. getInstance keeps its signature and writes the same string it writes today, so HotelsLandingActivity, HotelSearchController and HotelSummaryController build the picker exactly as before.

For the system back I will override handleBack so that it calls submit and returns true. Returning true matters, because submit already closes the picker, either through detachRoomGuestController or through popController. If the router also ran its default handling, the picker could be popped twice. The one case where submit must not run is when roomGuestModelList is still null, because onNext with null throws in RxJava 2. In that case the override falls back to super.handleBack(). In practice a back press reaches the controller only while it is attached, so this is a safety branch rather than a normal path.

Making handleBack submit has an effect callers will notice. A system back now emits on getRoomGuestSubmitSubject, and when caching is on it also writes the preference. HotelSummaryController calls setShouldCacheData(false), and that flag lives in the args, which submit reads on both paths. The summary screen therefore still gets no cached default, only the emission. This is the intended difference and the task states it. The order inside submit stays the same, cache first and emit second, so the stored default still matches what subscribers receive.

I considered giving the system back a "discard" meaning and keeping the button as the only way to submit. Nothing on the screen tells the user that the two backs differ, though, and the class comment already calls back the way to submit. Treating them alike is the smaller surprise. A separate cancel action would need a new view in the layout and is a different feature.

After process death, the screen that subscribed to the subject is probably recreated as well. It has to subscribe again to the new controller's subject, because a PublishSubject does not replay. That part belongs to the callers and is probably already handled where they rebuild their wiring. What this controller guarantees is that the restored picker shows, and later submits, the edited rooms rather than the opening ones.

Several comments need mending. The file header says the rooms are "parsed once", which is no longer the whole story. The class javadoc should say that both backs submit and that edits survive recreation. The getInstance comment should stop implying that the args carry the user's changes. The comment in onControllerViewInitialized should name the restored state as the second reason the list may already be set.

A test should pin down the following. After adding a room, saving the state and restoring it into a fresh controller, building the view shows two cards, and the totals are summed over both. A controller restored without STATE_ROOMS shows the rooms from the args. handleBack on an attached picker emits the current list exactly once, returns true and writes "pref_room_guest" only when ARG_CACHE is true. With setShouldCacheData(false), it emits but does not write the preference. The button and the system back should give identical emissions for the same edits.

With the earlier example, the new code saves a two-room JSON under STATE_ROOMS. On restore the list is rebuilt with two rooms, the view keeps it, and the totals reflect both rooms. If the user then presses the system back, the two rooms are cached when allowed and emitted, and the picker closes. Under the current code the same system back closes the picker with nothing emitted, and the caller keeps one room.

@@ -1,10 +1,11 @@
 /*
  * Lets the user edit rooms, adults and children, then hands the result back. The rooms arrive as
- * JSON in the args and are parsed once into roomGuestModelList. Every add or remove from the
+ * JSON in the args and are parsed into roomGuestModelList the first time the view is built, unless
+ * a saved state has already restored the user's edited rooms. Every add or remove from the
  * adapter goes through the presenter and then showRooms, which redraws the cards and the totals.
- * submit saves the list as a preference when caching is on, emits it, and closes the screen. The
- * presenter and preferences are used by all of this, so injection comes first when the view is
- * built.
+ * submit saves the list as a preference when caching is on, emits it, and closes the screen; the
+ * back button and the system back both go through submit. The presenter and preferences are used
+ * by all of this, so injection comes first when the view is built.
  */
 package com.ralnotec.hotels.controller.search;
 
@@ -37,14 +38,16 @@
 
 /**
  * The room/guest picker: one card per room with its adults, children and their ages; a room's
- * action adds a room after the last one or removes that room. Back submits the rooms through
- * getRoomGuestSubmitSubject() and closes the picker.
+ * action adds a room after the last one or removes that room. Back, from the screen's button or
+ * from the system, submits the rooms through getRoomGuestSubmitSubject() and closes the picker.
+ * Edits survive the controller being recreated from its saved state.
  */
 public class RoomGuestController extends BaseHotelController<NuHotelRoomGuestControllerBinding> {
 
     private static final String TAG = RoomGuestController.class.getSimpleName();
     private static final String ARG_ROOMS = "arg_room_guest_list";
     private static final String ARG_CACHE = "arg_should_cache";
+    private static final String STATE_ROOMS = "state_room_guest_list";
 
     @Inject
     public HotelCustomPreferences hotelCustomPreferences;
@@ -68,9 +71,10 @@
     /** A picker over a copy of the given rooms. */
     public static RoomGuestController getInstance(List<RoomGuestModel> roomGuestModelList) {
         Bundle bundle = new Bundle();
-        // Stored as JSON so the picker edits its own copy, and the rooms survive with the args
-        // when the controller is recreated. Caching is on unless setShouldCacheData turns it off.
-        bundle.putString(ARG_ROOMS, new Gson().toJson(roomGuestModelList));
+        // Stored as JSON so the picker edits its own copy. The args hold only the starting rooms;
+        // the edited ones are kept in the saved state. Caching is on unless setShouldCacheData
+        // turns it off.
+        bundle.putString(ARG_ROOMS, toJson(roomGuestModelList));
         bundle.putBoolean(ARG_CACHE, true);
         return new RoomGuestController(bundle);
     }
@@ -98,12 +102,11 @@
     @Override
     public void onControllerViewInitialized(View controllerView) {
         HotelsApplication.getInstance().getComponent().inject(this);
-        // Parsed only the first time. If the view is built again for the same controller, the
-        // edited rooms are kept instead of the args' starting ones.
+        // Parsed only when nothing is held yet. If the view is built again for the same
+        // controller, or the controller was restored from its saved state, the edited rooms are
+        // kept instead of the args' starting ones.
         if (roomGuestModelList == null) {
-            roomGuestModelList = new Gson().fromJson(getArgs().getString(ARG_ROOMS),
-                    new TypeToken<List<RoomGuestModel>>() {
-                    }.getType());
+            roomGuestModelList = fromJson(getArgs().getString(ARG_ROOMS));
         }
         roomGuestAdapter = new RoomGuestAdapter();
         getViewDataBinding().guestList.setLayoutManager(new LinearLayoutManager(controllerView.getContext()));
@@ -146,6 +149,7 @@
         getViewDataBinding().childrenText.setText(String.valueOf(children));
     }
 
+    /** Reached from the screen's back button and from the system back through handleBack. */
     private void submit() {
         if (getArgs().getBoolean(ARG_CACHE)) {
             // Saved under "pref_room_guest" before emitting, so the stored default matches what
@@ -164,9 +168,52 @@
     }
 
     @Override
+    public boolean handleBack() {
+        // The system back ends the picker the same way as the screen's back button, so edits are
+        // submitted instead of dropped by a plain pop. submit closes the picker itself, so the
+        // back is reported as handled. Before the rooms are parsed there is nothing to submit,
+        // and the default handling applies.
+        if (roomGuestModelList == null) {
+            return super.handleBack();
+        }
+        submit();
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The args keep only the starting rooms, so the edited ones are saved alongside them.
+        if (roomGuestModelList != null) {
+            outState.putString(STATE_ROOMS, toJson(roomGuestModelList));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before the view is built, so onControllerViewInitialized finds the list and leaves
+        // it alone. showRooms resets every card's action, so saved actions do not matter.
+        String json = savedInstanceState.getString(STATE_ROOMS);
+        if (json != null) {
+            roomGuestModelList = fromJson(json);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Ends the adapter subscriptions before the base teardown runs.
         disposable.dispose();
         super.onDestroy();
     }
+
+    /** The one JSON form shared by the args and the saved state. */
+    private static String toJson(List<RoomGuestModel> rooms) {
+        return new Gson().toJson(rooms);
+    }
+
+    private static List<RoomGuestModel> fromJson(String json) {
+        return new Gson().fromJson(json, new TypeToken<List<RoomGuestModel>>() {
+        }.getType());
+    }
 }
